The picture chooser grid keeps its selection to itself. The screen that hosts it only learns what was picked when it finally calls getSelected, so it cannot show a running "picked / allowed" count or react while the user taps. There is also no way to drop the whole selection: an empty list passed to setSelected is ignored. And a cell whose path is empty can still be tapped into the selection, though it shows no check box.

The grid should report every change in the selected count, offer a way to clear the selection, and never select an empty cell.

Today the selection lives in mSelected, and ItemHolder.onClick is the only place that changes it during use. A tap on a path that is already selected removes it. A tap on an unselected path adds it when mSelected.size() is below mMaxCount; otherwise it shows the toast "已经超过选择图片的上限". After that the cell calls refreshView for itself. Nothing outside the cell hears about any of this. The activity builds the adapter, calls setMaxCount, setSelected, setPhotos and setData, and later reads getSelected. There is no hook in between, so a confirm button or a counter title cannot follow the user's taps.

The natural hook is a small listener owned by the adapter. I want one method, onSelectChanged(selectedCount, maxCount), carrying the two numbers a counter needs. Passing the path and a boolean would fit toggles but not bulk changes like setSelected or clearing, where there is no single path. A listener that wants the list can still call getSelected. The interface is nested in the adapter, next to ItemHolder, because it only makes sense for this grid.

The toggle logic now sits inside the holder, and I need a single place that both changes the selection and reports the change. So I move it out of onClick into a private adapter method that takes the path and returns whether the selection changed. onClick then calls refreshView only when that method returns true. The method stays private on purpose. If it were public, a caller could toggle a path whose cell is on screen without the cell redrawing, and the adapter would need to map a path back to a position to avoid that. That is more than the feature needs.

The limit branch keeps its exact behaviour. With mMaxCount at 3 and three paths chosen, a fourth tap shows the same toast and changes nothing. The new method returns false there, so there is no callback and no redraw. The old code called refreshView even then, but the cell's state had not changed, so skipping it is not visible. The comment on mMaxCount, that every tap is refused until setMaxCount runs, stays true, since the guard is still mSelected.size() >= mMaxCount.

Empty paths need attention. refreshView already treats an empty mInfo as a special cell: it clears the image and shows ic_favorite instead of a check box. But onClick never looks at the path. So if a caller's photo list holds an empty string, tapping that cell adds "" to mSelected. It uses up one of the allowed slots and is later handed back by getSelected as a picture path. The new toggle method refuses an empty path up front. The check uses TextUtils.isEmpty, the same test refreshView uses, so "cannot be selected" and "shown without a check box" line up exactly.

Take an example with mMaxCount 3, mSelected [a, b], and a tap on c. Today c is added, the cell redraws as checked, and the activity learns nothing. With the listener set, c is added, the cell redraws, and the listener receives (3, 3). A following tap on d today shows the toast. Under the new code it still shows the toast, and the listener is not called. A tap on an empty-path cell today leaves mSelected as [a, b, c, ""] if there was room. Under the new code it returns at once and nothing changes.

The bulk entry points report too. setMaxCount changes the second number a counter shows, so it reports after storing the value. setSelected reports only inside its existing if, when the caller's list is actually taken. An empty list still leaves the current one in place and is not a change. Both methods still trigger no redraw, and the class header keeps saying so. I am only adding the report, not changing how the grid draws.

Registering the listener reports the current state at once. Otherwise a counter would show nothing until the first tap, or the activity would have to read getSelected().size() itself right after wiring. That duplicates what the callback is for. Passing null simply stops reports, because the shared notify helper checks for null before calling.

For clearing, setSelected cannot serve, since it ignores an empty list, and I do not want to change what setSelected does with one. So the selection gets its own clear method. It empties mSelected in place, then calls notifyDataSetChanged and reports a count of zero. In place matters: setSelected keeps the caller's list object, so the activity's own list sees the toggles. Clearing must behave the same way, or the adapter and the activity would disagree. I say this in the method's doc comment. A redraw of the whole grid is needed here, because any visible cell may have been checked. If the selection is already empty, the method returns early and skips both the redraw and the report.

I also add getSelectedCount, isSelected and getMaxCount as small read accessors, so a listener or the activity can ask without reaching into the list. isSelected applies the same empty-path rule as toggling, and refreshView uses it for the check mark. For a non-empty path the result is identical to the old mSelected.contains(mInfo), and refreshView only reaches that branch for non-empty paths anyway.

The class header comment has to change with this. It currently says only setData calls notifyDataSetChanged, which becomes false once clearing redraws the grid. It should also mention that empty cells cannot be selected and that a listener hears count changes. The doc on setSelected gains a sentence about the report and a pointer to the clear method. The example comment that lived in onClick, with max 3 and a refused fourth tap, moves to the doc of the toggle method, where that logic now lives.

What callers do today keeps working. The constructor, setMaxCount, setSelected, setPhotos, both setData calls and getSelected all keep their signatures and results. The activity never registers a listener, so every report is a no-op for it. The only change it could notice is that an empty-path cell no longer joins the selection, which the task asks for.

No new imports are needed. TextUtils is already used in setData and refreshView, and the interface is nested. The listener field is private with its own setter, in the same style as the other setters here.

A test should pin a few things down. Set a listener, set the max to 2, and tap two paths: this should give the reports (0, 0) on registration, (0, 2) from setMaxCount, then (1, 2) and (2, 2). A third tap gives no report and leaves the size at 2. Tapping a selected path reports one less. Tapping an empty-path cell leaves the list untouched with no report. Clearing a selection set through setSelected empties the caller's own list object and reports (0, max). Clearing an empty selection reports nothing. setSelected with an empty list reports nothing and keeps the old list.

@@ -2,8 +2,9 @@
  * Backs the picture grid. Cells list the caller's extra photo paths first, then the jpg and png
  * file paths read from a media-store cursor in reverse row order. Each cell shows its image and a
  * check mark drawn from the shared selection list. Tapping the image adds or removes its path,
- * capped at the maximum count. setSelected, setPhotos and setMaxCount trigger no redraw; only
- * setData calls notifyDataSetChanged.
+ * capped at the maximum count; cells with an empty path cannot be selected. An optional listener
+ * hears every change of the selected count. setSelected, setPhotos and setMaxCount trigger no
+ * redraw; only setData and clearSelected call notifyDataSetChanged.
  */
 package com.selnovik.module.picture;
 
@@ -37,6 +38,10 @@
     private int mMaxCount = 0; // 最大选择个数
     protected Context mContext;
     protected RecyclerView mRecyclerView;
+    /**
+     * Told about every change of the selected count; may stay null.
+     */
+    private OnSelectChangeListener mListener;
 
     public PictureChooseAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -45,20 +50,60 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        notifySelectChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so a counter can show
+     * the starting state without waiting for the first tap. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+        notifySelectChanged();
     }
 
     public List<String> getSelected() {
         return mSelected;
     }
 
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * An empty path is never selected, matching the cells that show no check box.
+     */
+    public boolean isSelected(String path) {
+        return !TextUtils.isEmpty(path) && mSelected.contains(path);
+    }
+
     /**
      * Keeps the caller's list object itself, so toggles show up in that list; when
-     * ArrayUtil.isEmpty reports the list empty, the current list stays.
+     * ArrayUtil.isEmpty reports the list empty, the current list stays. The listener hears the
+     * new count when the list is taken. Use clearSelected to drop the whole selection.
      */
     public void setSelected(List<String> list) {
         if (!ArrayUtil.isEmpty(list)) {
             mSelected = list;
-        }
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the current selection list in place, which the caller's list from setSelected
+     * sees as well, then redraws the grid and reports a count of zero.
+     */
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setPhotos(List<String> list) {
@@ -90,6 +135,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A selected path is removed. An unselected one is added only while fewer than mMaxCount are
+     * chosen, so with max 3 and 3 chosen, a fourth tap only shows a toast. Empty paths are never
+     * selected.
+     *
+     * @return true when the selection changed
+     */
+    private boolean toggleSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (mSelected.contains(path)) {
+            mSelected.remove(path);
+        } else if (mSelected.size() >= mMaxCount) {
+            UIUtil.showShortToast("已经超过选择图片的上限");
+            return false;
+        } else {
+            mSelected.add(path);
+        }
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(mSelected.size(), mMaxCount);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every cell uses the same holder type.
@@ -141,7 +215,7 @@
                 iv_choose.setImageResource(R.mipmap.ic_favorite);
             } else {
                 ImageUtil.loadFile(mContext, iv_icon, mInfo);
-                if (mSelected.contains(mInfo)) {
+                if (isSelected(mInfo)) {
                     iv_choose.setImageResource(R.mipmap.ic_checked);
                 } else {
                     iv_choose.setImageResource(R.mipmap.ic_unchecked);
@@ -152,19 +226,23 @@
 
         @Override
         public void onClick(View v) {
-            // A selected path is removed. An unselected one is added only while fewer than
-            // mMaxCount are chosen, so with max 3 and 3 chosen, a fourth tap only shows a toast.
-            if (mSelected.contains(mInfo)) {
-                mSelected.remove(mInfo);
-            } else {
-                if (mSelected.size() >= mMaxCount) {
-                    UIUtil.showShortToast("已经超过选择图片的上限");
-                } else {
-                    mSelected.add(mInfo);
-                }
+            // Empty cells and refused taps leave the selection alone; otherwise only this cell is
+            // redrawn, since only this path's state changed.
+            if (toggleSelected(mInfo)) {
+                refreshView();
             }
-            // Redraws only this cell, since only this path's state changed.
-            refreshView();
-        }
+        }
+    }
+
+    /**
+     * Hears the selected count, so a screen can show a running counter or enable its confirm
+     * button while the user picks.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 已经选择的个数
+         * @param maxCount      最大选择个数
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
     }
 }
